The callback invoker accepts any method-to-event map and only finds out at dispatch time whether a registered observer method can actually be called. A handler whose callType is not 0, 1 or 2 is silently skipped on every dispatch. A method whose parameters do not match its callType fails with a reflection error only when its event first fires. Either way, a registration mistake stays hidden far from where it was made. Building the invoker should reject such registrations immediately, with a message naming the method and what is wrong.

The constructor inverts handlerEvents into handlersByEvent. It casts each entry's value to LifecycleEventKind and appends the key, cast to ObserverMethod, to that event's list. Nothing looks at the ObserverMethod itself. All checking happens later, in invokeHandlers, and even there it is only implicit. The callType picks how many arguments to pass. Any callType other than 0, 1 or 2 falls through the nested ifs and does nothing, so the handler is skipped without a word. If the callType is valid but the method's parameters disagree with it, Method.invoke throws IllegalArgumentException. That exception is unchecked and neither catch block handles it, so it escapes from whatever dispatch triggered it.

This means a broken registration is found late or never. Take a method foo declared with one LifecycleSource parameter but registered with callType 2. Today the invoker builds fine. The failure comes only when that event fires, as invoke(target, source, event) throws IllegalArgumentException about the argument count. Take the same method registered with callType 3. Today it is never called and nothing reports it. Under the new code, the first case throws IllegalArgumentException from the constructor, saying that foo declares 1 parameter(s) but call type 2 passes 2. The second throws "Unsupported call type 3 for observer method foo".

The check belongs in the constructor because that is where the whole map is first in hand. It runs once per registration rather than once per dispatch. I could instead make invokeHandlers throw on an unknown callType. But invokeHandlers is a public static method that may be handed lists the constructor never built, and changing what it does for those would affect callers I have not checked. So its skip-on-unknown behaviour stays. Only its comment changes, to say that lists built by the constructor never hold such a handler.

I am adding a private static checkHandler(handler, event), called for each entry before it is filed. It rejects a null event, since a handler stored under a null key would never be dispatched for any real event. It rejects a callType outside 0..2, and a parameter count different from callType. Call type 0 passes no arguments, 1 passes one, 2 passes two, so the expected count is the callType itself. The loop now reads the key into a local ObserverMethod once and reuses it for both the check and handlers.add, instead of casting it twice.

Parameter types need care. The obvious test is whether the first parameter type is assignable from LifecycleSource. That would reject a method whose parameter is declared as a narrower subtype. Such a method works today as long as the runtime source has that subtype. I do not want to break registrations that currently work, so a small helper, accepts, allows the parameter if either class is assignable from the other. This still catches what can never work: a primitive parameter, or an unrelated class such as String where a LifecycleSource or LifecycleEventKind is passed. The second parameter is checked against LifecycleEventKind the same way, and only for callType 2.

Some edge cases fall out. Registrations with no parameters and callType 0 pass trivially. A null ObserverMethod key still ends in a NullPointerException, now in checkHandler instead of at dispatch. That is no worse and not the aim here. The check runs before the event's list is created, so a failing entry leaves handlersByEvent partly filled. That does not matter, because the constructor throws and the object is never published. Handler order within an event still follows handlerEvents' iteration order, and the comment about that stays true.

The only thing callers will notice is the constructor throwing IllegalArgumentException for registrations that today are skipped or fail at dispatch. Registrations that work today are all still accepted, given the two-way type check. The file's header comment gains a sentence about the new check, so it no longer claims the constructor only inverts the map.

Tests should pin down several things. A valid callType 0, 1 and 2 method, each with matching parameters, builds and dispatches exactly as before. callType 3 and callType -1 are rejected with the unsupported call type message. An arity mismatch in either direction is rejected. A callType 1 method whose parameter is a String is rejected. A parameter declared as a subtype of LifecycleSource is accepted. A null event value is rejected. A hand-built list passed to invokeHandlers with an unknown callType is still skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Groups reflective observer methods by lifecycle event and calls them on a target object. The
  * constructor inverts a method-to-event map into a list per event. invokeHandlers takes one such
- * list and invokes each method with the number of arguments its callType asks for.
+ * list and invokes each method with the number of arguments its callType asks for. The
+ * constructor also rejects any registration that could never be called that way: a missing
+ * event, an unsupported callType, or parameters that cannot take what that callType passes.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
       // follows HashMap order.
       for(Map.Entry entry : (Set<Map.Entry>)handlerEvents.entrySet()) {
          LifecycleEventKind event = (LifecycleEventKind)entry.getValue();
+         ObserverMethod handler = (ObserverMethod)entry.getKey();
+         checkHandler(handler, event);
          List handlers;
          if (!this.handlersByEvent.containsKey(event)) {
             handlers = new ArrayList();
@@ -33,16 +37,50 @@
             handlers = (List)this.handlersByEvent.get(event);
          }
 
-         handlers.add((ObserverMethod)entry.getKey());
+         handlers.add(handler);
       }
 
+   }
+
+   // Throws IllegalArgumentException for a handler that invokeHandlers could not call with the
+   // arguments its callType passes, so the mistake shows up when the invoker is built.
+   private static void checkHandler(ObserverMethod handler, LifecycleEventKind event) {
+      Method method = handler.method;
+      if (event == null) {
+         throw new IllegalArgumentException("No lifecycle event for observer method " + method.getName());
+      }
+
+      int callType = handler.callType;
+      if (callType < 0 || callType > 2) {
+         throw new IllegalArgumentException("Unsupported call type " + callType + " for observer method " + method.getName());
+      }
+
+      Class[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != callType) {
+         throw new IllegalArgumentException("Observer method " + method.getName() + " declares " + parameterTypes.length + " parameter(s) but call type " + callType + " passes " + callType);
+      }
+
+      if (callType >= 1 && !accepts(parameterTypes[0], LifecycleSource.class)) {
+         throw new IllegalArgumentException("First parameter of observer method " + method.getName() + " cannot take a LifecycleSource");
+      }
+
+      if (callType == 2 && !accepts(parameterTypes[1], LifecycleEventKind.class)) {
+         throw new IllegalArgumentException("Second parameter of observer method " + method.getName() + " cannot take a LifecycleEventKind");
+      }
+   }
+
+   // A parameter declared as a subtype of the passed type is allowed, since the runtime value may
+   // have that subtype.
+   private static boolean accepts(Class parameterType, Class argumentType) {
+      return parameterType.isAssignableFrom(argumentType) || argumentType.isAssignableFrom(parameterType);
    }
 
    // Call type 0 passes no arguments, 1 the source, 2 the source and the event.
    public static void invokeHandlers(List handlers, LifecycleSource source, LifecycleEventKind event, ObserverInstance target) {
       if (handlers != null) {
          // Handlers run from the end of the list to the start; a null list does nothing, and a
-         // callType other than 0, 1 or 2 skips that handler.
+         // callType other than 0, 1 or 2 skips that handler. Lists built by the constructor never
+         // hold such a handler.
          for(int index = handlers.size() - 1; index >= 0; --index) {
             ObserverMethod handler = (ObserverMethod)handlers.get(index);
             Method method = handler.method;
